Changing the phone number fails with "两次手机号不一致" when one entry has a stray space, even though both numbers pass the format check, which is done on trimmed text. If both entries share the same spaces, the padded number is sent and stored. Whitespace around the numbers should be ignored throughout.

In the `tv_apply` branch, the first number field is read four times and the second three times. The format check calls `Validation.isMobile` on trimmed text. The equality check compares the raw `getText().toString()` values. `modPhone` is then called with the raw first entry. So the format check and the rest of the flow judge different strings. The comment above the checks even describes the mismatch, and the user sees it as a confusing error.

Take "13800000000" in the first box and "13800000000 " in the second. Today both pass the format check, then `equals` fails and the user gets "两次手机号不一致". Now take " 13800000000" typed into both boxes. It passes the format check, the untrimmed texts are equal, and `newPhone` goes out as " 13800000000". After success that same padded string is saved under "phone" by `MyPreferenceManager.commitString`. With the change, the first case sends "13800000000". The second case sends and stores "13800000000" with no space.

The fix is to trim each number once into a local and use those locals for the format check, the equality check and the call to `modPhone`. I prefer this over only trimming in the `equals` call, because that would still send and store the padded first entry. I leave the empty-field check on the raw text. That keeps today's order of messages: a field holding only spaces still passes the emptiness test and then fails the format check with "请输入正确的手机号", as it does now. The password is not trimmed, because spaces may be a real part of it.

The locals are declared inside the `switch` case. That is legal, and the `back` case does not touch them. Inside `modPhone`, the parameter `tel` now always arrives trimmed. Its doc comment should say so, since the success callback stores that exact value. The comment above the checks also needs rewriting, because its example stops being true. A test should type a number with a trailing space in one box and no space in the other, then assert that the request carries the bare number and that the mismatch toast does not appear.

@@ -60,21 +60,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // Checks run in order: any empty field, then the format of both numbers after
-                // trimming, then equality. Equality compares the untrimmed text. For example,
-                // "13800000000" and "13800000000 " can both pass the format check, yet they still
-                // fail equality.
+                // Checks run in order: any empty field, then the format of both numbers, then
+                // equality. Both numbers are trimmed once and the trimmed values are used for the
+                // format check, the equality check and the request. For example, "13800000000"
+                // and "13800000000 " count as the same number and no stray spaces are sent.
+                String newTel = et_tel.getText().toString().trim();
+                String newTelAgain = et_new_tel.getText().toString().trim();
                 if (et_tel.getText().toString().isEmpty() || et_new_tel.getText().toString().isEmpty() || et_password.getText().toString().isEmpty()) {
                     toast("请填写完整");
                     return;
-                } else if (!Validation.isMobile(et_tel.getText().toString().trim()) || !Validation.isMobile(et_new_tel.getText().toString().trim())) {
+                } else if (!Validation.isMobile(newTel) || !Validation.isMobile(newTelAgain)) {
                     toast("请输入正确的手机号");
                     return;
                 } else {
-                    if (et_tel.getText().toString().equals(et_new_tel.getText().toString())) {
-                        // Sends the first entry as the new number; at this point both entries are
-                        // equal.
-                        modPhone(et_tel.getText().toString(), et_password.getText().toString());
+                    if (newTel.equals(newTelAgain)) {
+                        // Sends the trimmed first entry as the new number; at this point both
+                        // trimmed entries are equal.
+                        modPhone(newTel, et_password.getText().toString());
                     } else {
                         toast("两次手机号不一致");
                     }
@@ -88,7 +90,8 @@
 
     /**
      * The parameter tel hides the TextView field of the same name, so inside this method tel is
-     * the new number string. The branch code comes from Constant.
+     * the new number string, already trimmed by the caller, and that same value is stored on
+     * success. The branch code comes from Constant.
      */
     private void modPhone(String tel, String pass) {
         HashMap<String, String> map = new HashMap<>();
